When a feed config is read back from a Parcel, a misaligned or corrupted layout goes unnoticed. Any stray nonzero byte silently becomes true. We want a warning in the log with the raw values whenever the boolean bytes are not the expected 1 or 0, without changing what gets restored.

The Parcel constructor reads a long, an int and two bytes. It turns each byte into a boolean with a plain nonzero test, so `open` and `flagged` become true for any byte other than 0. `writeToParcel` only ever writes 1 or 0 for these two fields. A byte of 7, say, can therefore only appear if the read and write orders have drifted apart or the parcel was built by something else. The header comment already warns that the field order must match. Nothing checks it at runtime, so a mismatch shows up much later as a feed that is oddly open or flagged, with no trace of where it came from.

I want to keep the lenient nonzero reading exactly as it is, because callers and saved state rely on what they get today. Rejecting odd bytes or throwing would turn a silent oddity into a crash in the middle of restoring a fragment. So the change only adds diagnostics. I read each byte into a local first and derive the booleans from those locals exactly as before. If either byte is not 0 or 1, I log one warning with `Log.w`. It carries `userId`, `position` and both raw bytes, and points at a possible field-order disagreement. A small private helper keeps the condition readable. A class tag constant and the `android.util.Log` import come along with it.

I deliberately leave `position` out of the check. `withPosition` and the constructors accept any int, and nothing here says a negative value is invalid, so flagging it could produce false alarms. The comment in `writeToParcel` about nonzero bytes reading as true stays correct.

For example, a parcel holding userId 0, position 2 and bytes 1 and 0 restores `open` true and `flagged` false, with no log, before and after. A parcel whose `open` byte is 7 still restores `open` true. It now also emits a warning showing open=7. A test should pin down that both cases yield the same field values as today, and that only the second one logs.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.UserPrefs;
 
 public class FeedConfig implements Parcelable {
+
+  private static final String TAG = "FeedConfig";
 
   private boolean flagged = false;
   private boolean open;
@@ -95,8 +98,19 @@
   public FeedConfig(Parcel in) {
     this.userId = in.readLong();
     this.position = in.readInt();
-    this.open = in.readByte() != 0;
-    this.flagged = in.readByte() != 0;
+    byte openByte = in.readByte();
+    byte flaggedByte = in.readByte();
+    this.open = openByte != 0;
+    this.flagged = flaggedByte != 0;
+    if (!isCleanBoolean(openByte) || !isCleanBoolean(flaggedByte)) {
+      Log.w(TAG, "Unexpected FeedConfig parcel values: userId=" + userId + ", position=" + position
+          + ", open=" + openByte + ", flagged=" + flaggedByte
+          + "; writeToParcel and the Parcel constructor may disagree on field order");
+    }
+  }
+
+  private static boolean isCleanBoolean(byte value) {
+    return value == 0 || value == 1;
   }
 
   public static final Parcelable.Creator<FeedConfig> CREATOR = new Parcelable.Creator<FeedConfig>() {
